The wrapper's contract says names and verification come straight from the wrapped certificate, but the X500Principal name accessors and the overload of verify that takes a Provider object still run X509Certificate's defaults. They should use the delegate so wrapped certificates behave identically.

The class forwards every overridden method to delegate, and the header comment promises that names, verification and the rest come straight from the delegate. The overrides stop at getIssuerDN and getSubjectDN for names, and at verify(PublicKey) and verify(PublicKey, String) for verification. getIssuerX500Principal, getSubjectX500Principal and verify(PublicKey, Provider) are not overridden, so calls to them reach X509Certificate's own implementations. Those implementations probably rebuild the principal by parsing the encoding the wrapper returns, and build their own Signature from getSigAlgName and getSigAlgParams. The delegate's own logic for these methods never runs. For a provider certificate that tunes its verification, for example how it applies signature parameters, the wrapper therefore verifies differently from the certificate it wraps.

I forward all three to delegate, the same way the class already forwards the other overrides. I considered changing the header comment to admit the gap, but the X500Principal accessors are what most path-building and matching code reads. Forwarding them is the fix that keeps the stated promise. The comment about methods not overridden using the defaults stays true for what is still not forwarded.

The new verify override has to declare exactly the exceptions the superclass method declares: CertificateException, NoSuchAlgorithmException, InvalidKeyException and SignatureException, with no NoSuchProviderException. Otherwise it does not compile. The delegate's exceptions then pass through unchanged, as with the other verify methods. Two imports are needed, java.security.Provider and javax.security.auth.x500.X500Principal. No caller-visible name changes.

Take a wrapper around a certificate and call getSubjectX500Principal. Today the result is probably an equal but freshly parsed principal, so a test asserting the same instance as delegate.getSubjectX500Principal() fails. After the change it is that same object. Likewise, a delegate subclass that records calls to verify(PublicKey, Provider) sees zero calls today when the wrapper's overload is used, and exactly one afterwards. A test should pin down both cases for the issuer and subject accessors and for the Provider overload, including that an exception thrown by the delegate's verify reaches the caller unchanged.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Principal;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
@@ -22,6 +23,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 public class CertificateWrapper extends X509Certificate {
     /**
@@ -176,4 +179,21 @@
     public void verify(PublicKey publicKey, String sigProvider) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, CertificateException {
         delegate.verify(publicKey, sigProvider);
     }
+
+    @Override
+    public void verify(PublicKey publicKey, Provider sigProvider) throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        // Forwarded so the delegate's own verification with an explicit provider is used, not
+        // X509Certificate's default.
+        delegate.verify(publicKey, sigProvider);
+    }
+
+    @Override
+    public X500Principal getIssuerX500Principal() {
+        return delegate.getIssuerX500Principal();
+    }
+
+    @Override
+    public X500Principal getSubjectX500Principal() {
+        return delegate.getSubjectX500Principal();
+    }
 }
